The device map refresh code works out the minutes since the last refresh in two separate places: once when deciding whether to run the automatic refresh action, and once when a timer tick publishes the count. Each place also has its own test for a missing refresh time, written in opposite forms, and both call the stored timestamp an elapsed time. A later correction could easily reach only one of them, so the refresh decision and the published minutes would disagree. Have both rely on a single definition, with the refresh decision, the published values and the public members unchanged.

Two functions answer the same question here. checkAutoRefreshTimeAndTriggerActionIfNeeded reads getLastRefreshTime, subtracts it from getCurrentTimeMillis and converts the difference with TimeUnit.MILLISECONDS.toMinutes. updateElapsedMinutes does the same three things before it publishes to minutesState. The arithmetic is identical, so there is no bug today, but nothing keeps the two copies aligned.

The handling of a missing refresh time is duplicated less visibly. The check computes the minutes first and then requires elapsedTimeMillis > 0L at the end of its condition, while updateElapsedMinutes returns early when elapsedTimeMillis <= 0L. These are complementary tests of the same rule, but a reader has to compare them to be sure. The name makes that harder, because elapsedTimeMillis holds the moment of the last refresh and not a duration. The real duration is the subtraction that follows it.

I want one private function that owns the whole rule: read the stored time, decide whether a refresh is recorded, and return the whole minutes since then. I call it minutesSinceLastRefresh and let it return Long?, with null meaning that no refresh is recorded. Null suits this better than a number such as -1 or 0, because 0 is a legitimate count just after a refresh and a negative result is possible if the clock moves backwards. It also makes the compiler force each call site to say what it does when nothing is recorded.

A smaller option would be to share only the subtraction and the conversion, taking the timestamp as a parameter. That would leave both reads of the repository and both zero tests where they are, and the zero test is the part most likely to drift. Another option would be to let the check compare against minutesState.value, but that value only moves when a tick or reset writes it, so the check could decide on a stale count. Computing from the clock each time keeps the decision as fresh as it is now.

Take a clock of 10,000,000 ms, a stored time of 9,280,000 ms and an interval of 10. The present check gets a difference of 720,000 ms, which is 12 minutes, and runs the action because 12 >= 10 and the stored time is positive. With the shared function, minutesPassed is 12 and the action runs as well. If the stored time is 0, the present check computes 166 minutes, which passes the interval comparison, and only the > 0L test stops the action. Under the new code the function returns null before it reaches the subtraction, and the null test in the condition stops the action.

The boundaries stay put. A stored time of exactly 0 counts as missing in both versions, and a stored time of 1 counts as recorded. Truncation still comes from toMinutes, so 9 min 59 s is 9 and does not reach an interval of 10. I keep the result as Long and convert to Int only where the count is published, so the comparison with refreshIntervalMinutes is still made on the Long value. The non-null refreshInterval is still stored before the comparison, and scheduleTimer still runs after it whether or not the action did.

One internal detail does shift: with no recorded refresh, the check no longer asks timeUtils for the current time. updateElapsedMinutes already behaves that way, and the value never affected the outcome in that case. Only a test that counts calls on a mocked clock could tell the difference, so I accept it.

In updateElapsedMinutes, the lambda passed to minutesState.update ignores the previous value and always returns the freshly computed count. The compare-and-set loop behind update therefore gains nothing, and a plain assignment to minutesState.value states the intent directly. The import of update then has no remaining purpose and should go. The file's opening comment describes where the ticks get their minutes, so I extend it to say that the check uses the same calculation. RefreshableDeviceAndProfilesPresenter compares its own elapsed value with refreshIntervalMinutes, and I leave that property alone.

Tests should pin both users of the rule against the same inputs. For the check, a stored time 12 minutes old runs the action with an interval of 10, one that is 9 min 59 s old does not, and a stored time of 0 does not. For a tick, the 12-minute case publishes 12, and a stored time of 0 leaves the previously published count in place. A case at exactly 10 minutes is worth having too, since the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many minutes have passed since the devices repository's last recorded refresh,
  * publishes that count on minutesFlow, and runs a caller's action once the interval is reached.
- * Both the check and reset schedule the timer, and each tick recomputes the minutes from the
- * stored refresh time and the current clock.
+ * Both the check and reset schedule the timer. The check and every tick take the elapsed minutes
+ * from one shared calculation over the stored refresh time and the current clock, which gives
+ * null while no refresh is recorded.
  */
 package com.callarix.base.feature.devicemap.data
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 @Singleton
 class RefreshableDeviceMapRepository @Inject constructor(
@@ -37,12 +37,10 @@
         // A null interval keeps the current shared value. A non-null one replaces it in the
         // companion, so it applies to every later check.
         refreshInterval?.let { refreshIntervalMinutes = it }
-        val elapsedTimeMillis = refreshableDevicesRepository.getLastRefreshTime()
-        val timePassedMinutes =
-            TimeUnit.MILLISECONDS.toMinutes(timeUtils.getCurrentTimeMillis() - elapsedTimeMillis)
-        // A last refresh time of 0 or less means none is recorded, so nothing runs. Minutes are
-        // truncated: with an interval of 10, 12 minutes runs the action, but 9 min 59 s does not.
-        if (timePassedMinutes >= refreshIntervalMinutes && elapsedTimeMillis > 0L) action()
+        // Null means no refresh is recorded, so nothing runs. Minutes are truncated: with an
+        // interval of 10, 12 minutes runs the action, but 9 min 59 s does not.
+        val minutesPassed = minutesSinceLastRefresh()
+        if (minutesPassed != null && minutesPassed >= refreshIntervalMinutes) action()
         scheduleTimer()
     }
 
@@ -55,6 +53,18 @@
         scheduleTimer()
     }
 
+    /**
+     * Whole minutes between the stored refresh time and the current clock, or null when no
+     * refresh is recorded, which a stored time of 0 or less stands for.
+     */
+    private fun minutesSinceLastRefresh(): Long? {
+        val lastRefreshTimeMillis = refreshableDevicesRepository.getLastRefreshTime()
+        if (lastRefreshTimeMillis <= 0L) return null
+        return TimeUnit.MILLISECONDS.toMinutes(
+            timeUtils.getCurrentTimeMillis() - lastRefreshTimeMillis
+        )
+    }
+
     private fun scheduleTimer() {
         timer.start {
             updateElapsedMinutes()
@@ -62,12 +72,9 @@
     }
 
     private fun updateElapsedMinutes() {
-        val elapsedTimeMillis = refreshableDevicesRepository.getLastRefreshTime()
         // With no recorded refresh time, the last published value stays as it is.
-        if (elapsedTimeMillis <= 0L) return
-        val timePassedMinutes =
-            TimeUnit.MILLISECONDS.toMinutes(timeUtils.getCurrentTimeMillis() - elapsedTimeMillis)
-        minutesState.update { timePassedMinutes.toInt() }
+        val minutesPassed = minutesSinceLastRefresh() ?: return
+        minutesState.value = minutesPassed.toInt()
     }
 
     companion object {
